Stored strings get their lifetime once, at write time, and after that a caller can neither see how much is left nor prolong it without reading the value and storing it again. For a session that should stay alive while it is in use, that is clumsy and easy to get wrong.

Let callers ask how many seconds a stored string has left, and renew the lifetime of one key or a group of keys together, with the values untouched. Expired or missing entries must not come back, entries that never expire must stay permanent, and callers should learn what was still live. Existing reads and writes keep their results and stored format.

The store already knows when each string ends. putStringWithExpiry turns a relative expiry into an absolute second and writes it in front of the value, and getString compares that second with the clock. What is missing is any way for a caller to use that knowledge without parsing the stored text from getRawString. getString hands back only the value or null, so the expiry time is read, checked and thrown away, and its caller cannot tell a value with an hour left from one with two seconds left.

The obvious way to prolong a value today is to call getString and then putStringWithExpiry with the result. Take a clock of 1,000,000 and an expiry of 3600 for the value abc: the file holds "1003600:abc". At 1,003,000 a caller who wants another hour has to fetch abc and store it again, which yields "1006600:abc". That works, but the caller handles a value it has no interest in, and it has to deal with the null that appears if the time runs out first.

The manual route also goes wrong for permanent values. A string stored with an expiry of 0 is kept as "0:abc", and getString returns it with no hint that it never expires. Reading it and storing it with 3600 at 1,003,000 turns it into "1006600:abc", so a value meant to last forever now dies in an hour. The caller cannot avoid this with getString alone, because which kind of value it holds shows only in the prefix, which getRawString returns unparsed. The store can, since it has expiresAt in hand.

So I want two abilities here: asking for the seconds left, and renewing. I add getSecondsLeft for the first, and renewExpiry for one key plus renewAllExpiry for a set of keys for the second. The group form mirrors putAllWithExpiry, which already writes several strings with one lifetime. Entries that are stored together, such as an id and a token, probably need renewing together as well, and one editor with one commit does that in a single write.

An alternative is to have getString push the time forward on every read. I reject it, because it would silently change what existing callers get. The application class builds this store for general use, and a test stores a token with an expiry of 1, reads it, and later expects null. Sliding expiry on read would turn every lookup into a synchronous write and could keep alive values that are supposed to end. Renewal has to be something the caller asks for.

Another option is to return the ExpiringValue itself, but that class is protected and describes the stored form. Exposing it would make callers do their own clock arithmetic. A plain count of seconds is easier to use and matches the unit that the put methods already take.

For the result of getSecondsLeft I pick 0 when there is nothing to read, whether the key is missing or expired, and Long.MAX_VALUE, under the name NEVER_EXPIRES, for a permanent value. A caller who writes a check like "fewer than 300 seconds left, so renew" then gets a sensible answer in each case without a special branch. With -1 for permanent values, the same check would treat them as the most urgent ones. A live value always has at least 1 second left, so 0 is unambiguous.

With "1003600:abc" in the file, getSecondsLeft gives 600 at 1,003,000 and 1 at 1,003,599. At 1,003,600 it gives 0, and that is exactly where getString starts returning null, because the present condition is expiresAt <= now. Calling renewExpiry with 3600 at 1,003,000 stores "1006600:abc" and returns true. Calling it at 1,003,600 returns false and leaves the old text alone, so an ended session is not revived.

To keep these boundaries identical I do not want a second copy of the comparison. I move it into isExpired on ExpiringValue and let getString and the new methods share one private lookup, readLive, which returns null for anything absent or past its time. getString keeps its results: the same parse call, the same condition, the same value or null. Raw strings share the preferences file, and a renewal aimed at such a key goes through the same parse as getString, so both treat it alike.

The conversion from relative to absolute time exists twice, once in each put method, and renewal would be the third. I put it in toExpiresAt, which returns 0 for an expiry of 0 or less and now plus expiry otherwise. Both put methods call it, and the text they store has the same form as before. putAllWithExpiry still reads the clock inside its loop, so the comment above that loop stays true.

renewAllExpiry reads the clock once, before the loop. The same second decides whether a value is live and forms its new end, so a value cannot pass the check under one reading and be extended from another. It also gives all renewed keys the same end time, which is the point of renewing a group. Writing happens only after every key has been looked at, so an exception while parsing one of them leaves the whole group as it was.

Three rules need stating in the comments. An expiry of 0 or less makes a live value permanent, the same meaning it has in the put methods. A value that is already permanent is left as it is and still counts as live. And the new lifetime counts from now instead of being added to what remains, so renewing with a small number can shorten a value. I take a Set for the group, so no key counts twice and the returned count can be compared with the size of the set.

One limit remains. Renewal reads a value and writes it back, so if another thread stores a new value for the same key in between, the renewal can overwrite it with the older one. The manual route has the same gap, and a wider one. The put methods here take no lock, so locking only the renewal would not close it. I say so in the comment on renewAllExpiry rather than suggest a guarantee that does not hold.

A test should store a value containing a colon, such as "a:b", renew it, and check that getString still returns "a:b". It should check that a short-lived value outlasts its first expiry after a renewal, that an expired or missing key gives false and stays null, and that a permanent value reports NEVER_EXPIRES both before and after. For a group with one live and one missing key, the count should be 1 and the missing key should still be missing. The existing expectations on the token and the session id should hold without any change.

@@ -2,16 +2,20 @@
  * Implements the store on an Android SharedPreferences file opened in private mode, named
  * "session" unless another name is given. String writes go through ExpiringValue, which prefixes
  * each value with an absolute expiry time in epoch seconds. getString parses that prefix back and
- * returns null once the time has passed. Ints, booleans and raw strings are stored as they are,
- * and each write ends in a synchronous commit().
+ * returns null once the time has passed. getSecondsLeft tells how long a string still lives, and
+ * renewExpiry and renewAllExpiry give live strings a new expiry time without touching the value.
+ * Ints, booleans and raw strings are stored as they are, and each write ends in a synchronous
+ * commit().
  */
 package com.solvino.koudailicai.util.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionPreferenceStore extends KeyValueStore {
 
@@ -30,6 +34,11 @@
 
         public ExpiringValue(String value) {
             this(value, 0);
+        }
+
+        // The value is gone as soon as the clock reaches expiresAt; 0 is never reached.
+        public boolean isExpired(long now) {
+            return expiresAt > 0 && expiresAt <= now;
         }
 
         @Override
@@ -56,6 +65,9 @@
         }
     }
 
+    // Result of getSecondsLeft for a value without an expiry time, larger than any real lifetime
+    public final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final static String DEFAULT_PREFS_NAME = "session";
     
     public SessionPreferenceStore(Context context) {
@@ -68,15 +80,8 @@
 
     @Override
     public void putStringWithExpiry(String key, String value, long expiry) {
-        if (expiry <= 0) {
-            prefs.edit().putString(key, new ExpiringValue(value, 0).toString()).commit();
-        } else {
-            // Turns the relative expiry into an absolute time. At a clock of 1,000,000 s, an
-            // expiry of 3600 stores "1003600:value", which getString returns until the clock
-            // reaches 1,003,600.
-            long expiresAt = (new Date().getTime() / 1000) + expiry;
-            prefs.edit().putString(key, new ExpiringValue(value, expiresAt).toString()).commit();
-        }
+        long expiresAt = toExpiresAt(expiry, currentSeconds());
+        prefs.edit().putString(key, new ExpiringValue(value, expiresAt).toString()).commit();
     }
 
     @Override
@@ -86,25 +91,75 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : map.keySet()) {
             String value = map.get(key);
-            if (expiry <= 0) {
-                editor.putString(key, new ExpiringValue(value, 0).toString());
-            } else {
-                long expiresAt = (new Date().getTime() / 1000) + expiry;
-                editor.putString(key, new ExpiringValue(value, expiresAt).toString());
-            }
+            long expiresAt = toExpiresAt(expiry, currentSeconds());
+            editor.putString(key, new ExpiringValue(value, expiresAt).toString());
         }
         editor.commit();
     }
 
     @Override
     public String getString(String key) {
+        ExpiringValue value = readLive(key, currentSeconds());
+        return value == null ? null : value.value;
+    }
+
+    /**
+     * Seconds until getString stops returning the value: 0 if it is missing or already expired,
+     * NEVER_EXPIRES if it has no expiry time.
+     */
+    public long getSecondsLeft(String key) {
+        long now = currentSeconds();
+        ExpiringValue value = readLive(key, now);
+        if (value == null) {
+            return 0;
+        }
+        return value.expiresAt > 0 ? value.expiresAt - now : NEVER_EXPIRES;
+    }
+
+    /**
+     * Renews a single key by the rules of renewAllExpiry. Returns false if it has no live value.
+     */
+    public boolean renewExpiry(String key, long expiry) {
+        return renewAllExpiry(Collections.singleton(key), expiry) == 1;
+    }
+
+    /**
+     * Lets the live values under the keys expire together, expiry seconds from now, or never if
+     * expiry is 0 or less. Missing and expired values are skipped, and values that never expire
+     * stay that way. Returns the number of live values found. A value stored by another thread
+     * during the call may be overwritten with the one read here.
+     */
+    public int renewAllExpiry(Set<String> keys, long expiry) {
+        long now = currentSeconds();
+        long expiresAt = toExpiresAt(expiry, now);
+        int live = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            ExpiringValue value = readLive(key, now);
+            if (value != null) {
+                live++;
+                if (value.expiresAt > 0) {
+                    editor.putString(key, new ExpiringValue(value.value, expiresAt).toString());
+                }
+            }
+        }
+        editor.commit();
+        return live;
+    }
+
+    private ExpiringValue readLive(String key, long now) {
         ExpiringValue value = ExpiringValue.parse(prefs.getString(key, null));
-        if (value == null) {
-            return null;
-        } else if (value.expiresAt > 0 && value.expiresAt <= (new Date().getTime() / 1000)) {
-            return null;
-        }
-        return value.value;
+        return value == null || value.isExpired(now) ? null : value;
+    }
+
+    // Turns a relative expiry into an absolute time. At a clock of 1,000,000 s, an expiry of 3600
+    // is stored as "1003600:value", which getString returns until the clock reaches 1,003,600.
+    private static long toExpiresAt(long expiry, long now) {
+        return expiry <= 0 ? 0 : now + expiry;
+    }
+
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     @Override
